On a mobile connection, the network type comes back null for several current radio technologies, including standalone 5G (NR), plain GSM and TD-SCDMA. Analytics then cannot tell these connections apart. Each of these subtypes should report its proper generation label instead.

getNetworkType maps the active connection to a label. Wi-Fi gives "WIFI". For mobile it switches on networkInfo.getSubtype() and covers the older 2G and 3G constants, LTE and NETWORK_TYPE_UNKNOWN. Any other subtype falls into the empty default branch, so strNetworkType stays null. The method comment already admits this with NR as its example. Since newer devices report NETWORK_TYPE_NR on standalone 5G, NETWORK_TYPE_GSM on GSM-only cells and NETWORK_TYPE_TD_SCDMA on TD networks, those users show up with no network type at all. That looks the same as an unsupported transport.

The fix follows the switch's own shape. GSM joins the other 2G cases and TD_SCDMA joins the 3G cases. NR gets its own case with "5G", placed after the LTE case, just as LTE has its own "4G" case. I am not using a numeric range check or a catch-all mapping in default. Unknown future subtypes should stay null, and the method comment promises that for unlisted subtypes. The other labels keep their exact texts ("2G", "3G", "4G", "未知网络") because the backend probably groups on them.

The constants are compile-time ints, so using them on older devices is harmless: such devices never report those subtypes. I keep IWLAN out because it is Wi-Fi calling, not a cellular generation. The top comment has to change, since it names NR as an example that stays null. It will instead say that NR maps to "5G". One edge case remains: non-standalone 5G usually reports LTE as the subtype, so it still yields "4G". Telling it apart would need display-info callbacks, which do not fit this stateless helper. A test should mock NetworkInfo with TYPE_MOBILE and each subtype, and also check that an unlisted value still gives null.

For example, subtype NETWORK_TYPE_NR (20) gives null today and "5G" afterwards. NETWORK_TYPE_GSM (16) gives null today and "2G" afterwards. NETWORK_TYPE_LTE still gives "4G".

@@ -265,7 +265,8 @@
 
     public static String getNetworkType(Context context) {
         // Stays null for transports other than Wi-Fi and mobile, and for mobile subtypes not
-        // listed below such as NR; only a missing active network gives "outofnetwork".
+        // listed below; only a missing active network gives "outofnetwork". Standalone 5G (NR)
+        // gives "5G", while non-standalone 5G usually reports LTE and so gives "4G".
         String strNetworkType = null;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -284,6 +285,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM: // GSM without GPRS/EDGE.
                             strNetworkType = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -295,10 +297,14 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B: // EV-DO Rev. B.
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // TD-SCDMA.
                             strNetworkType = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE: // 4G
                             strNetworkType = "4G";
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_NR: // 5G standalone (NR).
+                            strNetworkType = "5G";
                             break;
                         // UNKNOWN maps to a label of its own rather than to null.
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
